Clicking the continue-watching chip clears any earlier error message, but the favorites and all chips do not. An error left over from the previous category stays on screen after switching to those chips. Every chip should start from a clean error state.

All three chip variants change the selection, set targetState to true and bump triggerState by one. Only variant 1 calls vodViewModel.setErrorMessage(null). Variant 2 only calls selectFavorites, and the default branch only calls selectAllCategory. So the three chips behave differently. Suppose an error such as a failed load is showing and the user taps the favorites chip. Today the favorites list appears under the old message. With the fix, the old message is cleared first. Tapping continue-watching already clears it, and that stays as it is.

Where to clear matters. Variant 1 clears after applySort. That works there because it only sorts a list it already holds. selectFavorites and selectAllCategory probably do more, and they may report their own failure through the same error message. If I cleared after those calls, I could wipe out a real error that the new selection just raised. So in variants 2 and 3 I clear before the selection call. A stale message goes away, and any message the selection itself produces survives.

I leave variant 0 alone, because the sort menu does not change the selection. I also leave the order of the targetState and triggerState updates alone. The callers that build variants 1 to 3 pass a Number triggerState, and that keeps working, since ComposerHelper.increment still adds 1 to it. The file header describes what the chip variants do, so it has to mention the error clearing too. Otherwise the comment stops being accurate.

A test should cover a few cases. Set an error message, invoke variant 2, and check that the message is null afterwards, that targetState is true and that triggerState has gone from, say, 4 to 5. Do the same for variant 3. A third case should make the favorites selection set its own error and check that this error is still present after the click.

@@ -1,8 +1,9 @@
 /*
  * Click handler used for the sort button (variant 0) and for the three category chips (1
  * continue-watching, 2 favorites, other values all). Variant 0 stores the current sort mode's
- * index in targetState and sets triggerState to true. The chip variants change the view model's
- * selection, set targetState to true and add 1 to triggerState. triggerState must therefore hold a
+ * index in targetState and sets triggerState to true. The chip variants clear any earlier error
+ * message, change the view model's selection, set targetState to true and add 1 to triggerState.
+ * triggerState must therefore hold a
  * Boolean for variant 0 and a Number for the others.
  */
 package app.browse;
@@ -66,12 +67,17 @@
                 return Unit.INSTANCE;
             case 2:
                 Boolean bool2 = Boolean.TRUE;
+                // Clears any earlier error first, so a message left from another category does
+                // not stay on screen, while an error raised by the new selection itself is kept.
+                vodViewModel.setErrorMessage(null);
                 vodViewModel.selectFavorites();
                 mutableState2.setValue(bool2);
                 ComposerHelper.increment((Number) mutableState.getValue(), 1, mutableState);
                 return Unit.INSTANCE;
             default:
                 Boolean bool3 = Boolean.TRUE;
+                // Same as for favorites: drop a stale error before switching to all items.
+                vodViewModel.setErrorMessage(null);
                 vodViewModel.selectAllCategory();
                 mutableState2.setValue(bool3);
                 ComposerHelper.increment((Number) mutableState.getValue(), 1, mutableState);
